When an alert id has no matching type, `fromId` falls back to `UNKNOWN` without leaving any trace, so a missing mapping is hard to notice or diagnose. Record a warning naming the offending id, without flooding the log on repeats. Lookup results must not change.

`fromId` searches `values()` for a constant with the given id and falls back to `UNKNOWN` through the elvis operator. The fallback is sensible, but it discards the only useful fact, which is the id that failed to match. A caller that receives `UNKNOWN` cannot tell whether the id was that of `UNKNOWN` itself or one that this enum does not map. The ids probably come from a server, so a newly introduced alert type would go unnoticed here.

I want the warning inside `fromId`, because this is the one place where both the id and the failed match are known. Throwing an exception would also expose the gap, but it would break the documented fallback. Attaching `also` to `UNKNOWN` on the right of `?:` means that the logging runs only when `find` returns null, and the function still returns the same constant. I use `java.util.logging` because it comes with the platform and adds no dependency.

An unmapped id may well arrive repeatedly, so I keep a set of the ids already logged and warn only when `add` returns true. Lookups may come from several threads, so the set is a synchronized one. It grows by one entry per distinct unmapped id, which should stay small as long as the ids come from a limited list of alert types.

Today `fromId(0)` returns `UNKNOWN` and says nothing. With the change, the first call returns `UNKNOWN` and logs "No alert type is mapped to id 0, using UNKNOWN", while a second call with 0 returns the same constant silently. `fromId(UNKNOWN.id)` finds a real constant, so it never logs. A test should attach a handler to the logger and pin down these three cases, using an unmapped id that no earlier test has looked up, because the set lives as long as the class. The comment on `fromId` also has to mention the warning.

@@ -1,4 +1,7 @@
 package com.weather.Weather.upsx
+
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * This is the id mapping for the various alert types UPSX manages.
@@ -168,10 +171,22 @@
             else -> false
         }
 
+        private val logger = Logger.getLogger(UpsxAlertType::class.java.name)
+
+        // Unmapped ids that were already logged, so that a repeated id does not flood the log.
+        private val loggedUnmappedIds = Collections.synchronizedSet(HashSet<Int>())
+
         /**
          * Returns the first constant whose id matches. Any id with no constant, such as 0, maps to
-         * UNKNOWN. Ids must stay unique, or the earlier constant wins.
+         * UNKNOWN, and a warning is logged the first time that id is looked up. Ids must stay
+         * unique, or the earlier constant wins.
          */
-        fun fromId(id: Int) = values().find { it.id == id } ?: UNKNOWN
+        fun fromId(id: Int) = values().find { it.id == id } ?: UNKNOWN.also { logUnmappedId(id) }
+
+        private fun logUnmappedId(id: Int) {
+            if (loggedUnmappedIds.add(id)) {
+                logger.warning("No alert type is mapped to id $id, using UNKNOWN")
+            }
+        }
     }
 }
